The house details tests only half cover a screen opened with a bad listing id. An unknown id gets a toast and an empty name, but the empty-id launch is never checked itself, and an intent with no "id" extra, or a null one, is not tried at all. Nobody checks what the favourite and consultant buttons do on a screen that never loaded. Those screens should stay empty, start nothing, open no call dialog and leave the server's favourites unchanged. These launches are easy to hit from stray rows, and a crash or a stray favourite record would go unnoticed.

The only test that deals with a bad listing id is the one for the unknown listing. It launches the screen with "999" and waits for the server's "房源不存在" toast. It checks that tv_house_name is empty and that tapping tv_poi_school starts nothing. After that it launches a second screen with an empty id, opens 1001 and checks that the server still reports 341 views for 1001. The empty-id screen is never looked at. The launch result is thrown away, so nothing confirms that its name stays empty or that it survived at all.

Two more inputs are not exercised anywhere: an intent that carries no "id" extra at all, and one whose "id" is explicitly null. Both are realistic. A row or notification can build its intent without the extra. A listing object whose id field is missing can easily be passed through as a null string. The details activity probably reads the id through the intent's extras. With a bare Intent the extras bundle is itself null, so a careless read would throw while the activity is created. This is exactly the kind of failure that no current test would catch.

The second gap is the buttons. The only tap tried on an unloaded screen is a nearby-place button. The favourite button is the dangerous one. For a logged-in user a tap on a screen holding "999" or "" may well send a favourite request with a meaningless fid, and the server would then store a record or raise some listing's remind count. The consultant button is the other obvious one. On an unloaded screen there is no consultant, so no dialog with an iv_call button should appear and nothing should be dialled.

I want one helper for screens that are expected never to fill. open() cannot be used, because it waits until tv_house_name is non-empty and would simply time out. The new helper launches with whatever intent it is given. It lets the main looper run four seconds, the same idle the recreate test already uses, and then asserts that the name is still empty. It returns the activity so a test can go on tapping. Placing the emptiness assertion inside the helper means every bad-id launch checks it, and none can forget to.

With that helper the existing unknown-listing test can be sharpened at no cost. Its empty-id launch goes through the helper, so an empty id now has to leave the name empty as well as leave 1001's view count at 341. I only add a check there and loosen none. The comment above that launch has to say so, otherwise it would describe a weaker test than the one that runs.

For the missing and null extras I add a test that loops over two intents, a bare new Intent() and one with putExtra("id", (String) null). Each is opened through the helper and must keep tv_house_id empty as well as the name. Tapping tv_poi_school on each must start nothing. At the end the test opens 1001 and checks the view count is still 341, the same figure the first test shows. This mirrors the pattern the existing test uses for the empty id, so the two read alike. I considered a separate test per intent, but the expectations are identical, and a loop keeps them from drifting apart.

For favourites I add a logged-in test. It taps tv_collection on a "999" screen once the toast has arrived, and again on an empty-id screen opened through the helper. Proving that a request was never sent is awkward, because waiting a while only shows nothing arrived yet. So the test then makes one real favourite on 1001 and waits for "13人收藏", as the existing favourite test does. Only then does it check that the favourites array holds exactly one record and that its fid is 1001. Requests from the app probably reach the test server in order, so a stray request from the earlier taps would most likely have landed by then. The test also asserts that house("999") is still null. A server that created a listing on a favourite for an unknown fid would otherwise slip through.

For the consultant I add a test next to callTheConsultant. It taps tv_consultant on a "999" screen and on an empty-id screen, idling four seconds after each tap. Then it reads the latest recorded dialog. It accepts no dialog, a dialog that is no longer showing, or a dialog without iv_call, and it asserts that started() is null. I cannot use inDialog here, because inDialog asserts that the latest dialog is showing, and in this case no dialog is the expected result. ShadowDialog is reset between tests, so the latest dialog cannot leak in from callTheConsultant itself.

I also considered checking the favourite count text on the unloaded screen, or trying the loan and share buttons there. The loan record the server stores carries only the user and form fields, with no listing, so whether the loan button should depend on the listing is not clear from the tests. The share button builds a page link from the id, and what it should do without one is a design question rather than an edge case with an obvious answer. I leave both out. The count text shown on an empty screen is not pinned anywhere, and asserting a guessed placeholder would test my guess rather than the app.

Take a concrete case. Today, launching with new Intent() is not tried, so a crash in onCreate would pass the suite. With the new test, the same launch must produce a screen whose tv_house_name and tv_house_id both read "". A tap on tv_poi_school must leave started() null, and 1001 must still show 341 views. If the activity throws on the null extras bundle, the helper's launch fails and the test points straight at it.

A second case: a logged-in user taps the favourite button on the "999" screen. Today nothing checks this. If the app sent fid 999, the favourites array would gain a record and nothing would fail. With the new test the array must end with exactly one record, whose fid is 1001, and house("999") must be null. A stray record makes the size 2 and fails, and so does a listing the server invented for 999.

The file's opening comment describes how screens are opened and that open() waits for the name. It now needs a sentence saying that screens with an unknown, empty or missing id never fill, and that their buttons must neither start anything nor change the server's data. Otherwise a reader would assume every screen in the file is opened through open().

Nothing else changes. open(), row(), inDialog() and house() keep their behaviour. The existing assertions stay as they are, apart from the added emptiness check on the empty-id launch. No new imports are needed, since Dialog, ShadowDialog, Looper and Duration are already imported and used in the same way elsewhere in the file.

@@ -2,7 +2,9 @@
  * Checks the house details screen and the screens it opens against the test server: listing
  * fields, picture banner, favourites, consultant call, share targets, bidding records and the loan
  * form. Screens are opened the way the list rows open them, with the listing id as an intent
- * extra, and open() waits until the listing name is filled. Results are read both from the screen
+ * extra, and open() waits until the listing name is filled; screens whose id is unknown, empty or
+ * missing never fill, and their buttons must neither start anything nor change the server's data.
+ * Results are read both from the screen
  * and from server.data, whose houses, favourites and loans arrays show what the app sent; some
  * tests seed or clear those arrays first to steer the server's answer. Dialog contents come from
  * the latest dialog Robolectric recorded.
@@ -59,6 +61,17 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Launches the details screen with an intent that names no listing on the server, lets the
+     * main looper run four seconds and checks that the listing name is still empty.
+     */
+    static HouseDetailsActivity openWithoutListing(Intent intent) throws Exception {
+        HouseDetailsActivity d = launch(HouseDetailsActivity.class, intent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("", text(d, R.id.tv_house_name));
+        return d;
     }
 
     static View inDialog(int id) {
@@ -125,9 +138,25 @@
         // An unknown id leaves the screen empty, so tapping a nearby-place button starts nothing.
         click(d, R.id.tv_poi_school);
         assertNull(started(d));
-        // After launching with an empty id and then opening 1001, the server's view count for 1001
-        // is still 341, the figure the first test shows.
-        launch(HouseDetailsActivity.class, new Intent().putExtra("id", ""));
+        // A screen launched with an empty id keeps its name empty; after it and then opening 1001,
+        // the server's view count for 1001 is still 341, the figure the first test shows.
+        openWithoutListing(new Intent().putExtra("id", ""));
+        open("1001");
+        assertEquals(341, house("1001").getIntValue("views"));
+    }
+
+    @Test
+    public void missingOrNullIdLeavesTheScreenEmptyAndAsksNothing() throws Exception {
+        // An intent without the "id" extra, or with it set to null, must neither crash the screen
+        // nor fill it.
+        for (Intent intent : new Intent[] {new Intent(), new Intent().putExtra("id", (String) null)}) {
+            HouseDetailsActivity d = openWithoutListing(intent);
+            assertEquals("", text(d, R.id.tv_house_id));
+            click(d, R.id.tv_poi_school);
+            assertNull(started(d));
+        }
+        // Opening 1001 afterwards still finds its view count at 341, so neither launch counted a
+        // view against it.
         open("1001");
         assertEquals(341, house("1001").getIntValue("views"));
     }
@@ -172,6 +201,26 @@
     }
 
     @Test
+    public void favouritingAScreenThatNeverLoadedStoresNothing() throws Exception {
+        loginAsDemoUser();
+        HouseDetailsActivity unknown = launch(HouseDetailsActivity.class, new Intent().putExtra("id", "999"));
+        waitFor(() -> "房源不存在".equals(toast()));
+        click(unknown, R.id.tv_collection);
+        HouseDetailsActivity empty = openWithoutListing(new Intent().putExtra("id", ""));
+        click(empty, R.id.tv_collection);
+        // A real favourite made afterwards most likely answers after anything the taps above
+        // sent, so the single record left must be the one for 1001.
+        HouseDetailsActivity d = open("1001");
+        click(d, R.id.tv_collection);
+        waitFor(() -> "13人收藏".equals(text(d, R.id.tv_number_favorites)));
+        assertEquals(1, server.data.getJSONArray("favourites").size());
+        assertEquals(1001, server.data.getJSONArray("favourites").getJSONObject(0).getIntValue("fid"));
+        assertNull(house("999"));
+        assertNull(started(unknown));
+        assertNull(started(empty));
+    }
+
+    @Test
     public void callTheConsultant() throws Exception {
         HouseDetailsActivity d = open("1001");
         click(d, R.id.tv_consultant);
@@ -183,6 +232,22 @@
         inDialog(R.id.iv_call).performClick();
         assertEquals(Intent.ACTION_DIAL, started(d).getAction());
         assertEquals("tel:13900000001", started(d).getDataString());
+    }
+
+    @Test
+    public void consultantOnAScreenThatNeverLoadedOpensNoCallDialog() throws Exception {
+        HouseDetailsActivity unknown = launch(HouseDetailsActivity.class, new Intent().putExtra("id", "999"));
+        waitFor(() -> "房源不存在".equals(toast()));
+        HouseDetailsActivity empty = openWithoutListing(new Intent().putExtra("id", ""));
+        for (HouseDetailsActivity d : new HouseDetailsActivity[] {unknown, empty}) {
+            click(d, R.id.tv_consultant);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            // No listing means no consultant: no showing dialog may offer a call button, and
+            // nothing is dialled.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.iv_call) == null);
+            assertNull(started(d));
+        }
     }
 
     @Test
